The page, space and macro view graphs can only show one of five fixed windows (this month, last month, past 3, 6 or 12 months). There is no way to look at a specific period such as a single week or a release period. The history endpoints should accept optional `from` and `to` dates in yyyy-MM-dd form. Both dates are inclusive and are read in the requested timezone. Requests that send neither date must behave exactly as today. Incomplete, malformed, reversed or overly long custom windows should get a clear 400, not an exception or silently wrong data.

Today the three graph endpoints (`getPageHistrory`, `getSpaceHistory` and `getMacroHistory`) take a `range` name and hand it to `getRangeDates`. That method compares the name against `THIS_MONTH`, `LAST_MONTH` and the three past-N constants and builds the start and end `Calendar` from the current time. Any other name throws `RangeException`, which nothing in these methods catches. The window is therefore always anchored to "now", and a caller cannot ask for an arbitrary stretch of days even though the rest of the pipeline would handle one. `createLabels` and the `getDaily*` methods just step from one `Date` to another.

I want to add optional `from` and `to` query parameters to the three history endpoints. When neither is present, the existing named-range path runs unchanged. When both are present, they define the window and `range` is ignored.

I do not want to fold this into `getRangeDates` itself. It is public and static, and another servlet calls it with just a range and a timezone to build its own labels. Widening its signature or giving it a magic range name would either break that caller or push date parsing into a method whose contract is "named range to dates".

Instead, I will add a private `resolveDateRange(range, fromDate, toDate, timezone)`. It delegates to `getRangeDates` when both dates are null. Otherwise it parses and validates the custom window.

Signalling failure needs a choice. The endpoints already answer bad input with status codes rather than exceptions: 204 for a missing page, 400 in the macro endpoint for a missing id. So the helper returns null for an unusable custom window, and each endpoint turns that into `Status.BAD_REQUEST`.

The helper treats the following as unusable:
- Only one of the two dates is supplied.
- Either date fails `LocalDate.parse`.
- `to` is before `from`.
- The inclusive day count exceeds a new `MAX_CUSTOM_RANGE_DAYS`.

`LocalDate.parse` uses the ISO local-date format with strict resolution, so "2024-3-1" and "2023-02-29" are both rejected, as is any time part.

The cap matters because the `getDaily*` loops issue one data-service lookup per day. An unbounded window such as 2000-01-01 to 2030-01-01 would mean thousands of queries in a single request. I set the cap to 366. That matches the reach of `PAST_12_MONTHS`, which goes back 365 days from today and ends at the end of today, so it spans 366 calendar days. A custom window can therefore never be heavier than the largest named range.

For the actual instants I follow the shape of the named ranges: start of the first day to end of the last day, in the requested zone. The zone is resolved through the existing `getUserZoneId`, so the Kyiv fallback applies here too, and unknown zones propagate exactly as they already do in the other callers. The start is `from.atStartOfDay(zone)`, which also copes with zones whose midnight falls in a daylight-saving gap. The end is `to.atTime(LocalTime.MAX)` in that zone; converted through `Date.from`, the nanoseconds are truncated to 23:59:59.999.

Two behaviours stay as they are. `createLabels` formats in the JVM default zone, and the daily date keys are built with `ZoneId.systemDefault()`. A custom window inherits the same behaviour the named ranges have, neither better nor worse, and changing that belongs to a separate piece of work.

The endpoint changes are small and parallel:
- `getPageHistrory` gains the two parameters, logs them and swaps its `getRangeDates` call for the helper. Its comment about the uncaught `RangeException` is reworded, because that only applies now when no custom dates are given.
- `getSpaceHistory` and `getMacroHistory` get the same treatment.
- In `getMacroHistory` the final comment says the last 400 is "reached only when macroId is absent". That is no longer the only route to a 400, so the comment has to change.

Order of checks stays as it is in every endpoint. Permission and existence checks still run first. An inaccessible page still gives 401 and a missing space key still gives 204 before dates are looked at. In the macro endpoint, a bad custom window is answered before the cache lookup, so it yields 400 rather than 404 on an expired macro id. That seems right, because the request is malformed regardless of the cache.

`pagehistory` has no default for `range`. A call with `from`/`to` but no `range` therefore works under the new code. Under the present code, the same call reaches `range.equalsIgnoreCase` with a null `range` and throws a `NullPointerException`. A call with neither custom dates nor `range` still reaches `getRangeDates` with null and fails as before, so nothing changes there. The space and macro endpoints keep their `THIS_MONTH` default. For them a request that omits everything is unchanged.

Example one: `pagehistory?pageId=123&from=2024-03-01&to=2024-03-10&timezone=Europe/Berlin`. Today this dies with a null-pointer exception inside `getRangeDates`. With the change, the window runs from 2024-03-01T00:00+01:00 (2024-02-29T23:00Z) to 2024-03-10T23:59:59.999+01:00, and the labels and both datasets are built over it.

Example two: `spacehistory?spaceKey=DOC&from=2024-01-01&to=2025-06-01`. Today the dates are silently ignored and the caller gets this month, which looks like a valid answer to the question asked. With the change, the inclusive span is 518 days, above 366, so the reply is 400.

Tests should pin down several things:
- A request without `from`/`to` yields the same labels as before for each named range.
- `from` equal to `to` gives a one-day window from midnight to 23:59:59.999 in the given zone.
- A window of exactly 366 inclusive days is accepted and 367 is rejected.
- A reversed pair, a single date, "2023-02-29" and "2024/03/01" all return 400.
- A zone with a midnight DST gap still produces a start at the first valid instant of the day.
- On the macro endpoint, a malformed window returns 400 even for an unknown macro id.

The new imports are `LocalDate`, `LocalTime`, `DateTimeParseException` and `ChronoUnit`, all from `java.time`. The static `getRangeDates` and `createLabels` that other code relies on keep their signatures and results.

@@ -30,7 +30,11 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.LocalTime;
 import java.time.ZoneId;
+import java.time.format.DateTimeParseException;
+import java.time.temporal.ChronoUnit;
 import java.time.zone.ZoneRulesException;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -91,6 +95,12 @@
     static final String PAST_03_MONTHS = "past03Months";
     static final String PAST_06_MONTHS = "past06Months";
     static final String PAST_12_MONTHS = "past12Months";
+
+    /**
+     * Longest custom window, in days counting both ends, that the history endpoints accept through
+     * from and to; matches the reach of PAST_12_MONTHS.
+     */
+    static final int MAX_CUSTOM_RANGE_DAYS = 366;
 
     /**
      * Per-day unique and total counts for the graph being built; each getDaily* method clears and
@@ -315,8 +325,8 @@
     @GET
     @Path("/pagehistory")
     @Produces({"application/json"})
-    public Response getPageHistrory(@QueryParam("pageId") final Long pageId, @QueryParam("range") String range, @QueryParam("timezone") String timezone) {
-        logger_m.info("PageID: " + pageId + " Range: " + range + " Timezone: " + timezone);
+    public Response getPageHistrory(@QueryParam("pageId") final Long pageId, @QueryParam("range") String range, @QueryParam("from") String fromDate, @QueryParam("to") String toDate, @QueryParam("timezone") String timezone) {
+        logger_m.info("PageID: " + pageId + " Range: " + range + " From: " + fromDate + " To: " + toDate + " Timezone: " + timezone);
 
         ContentEntityObject ceo;
         try {
@@ -333,9 +343,12 @@
                 timezone = ZoneId.systemDefault().getId();
                 logger_m.info("TimeZone from server: " + timezone);
             }
-            // Throws RangeException for a range that is not one of the five names; nothing in this
-            // method catches it.
-            Pair<Date, Date> dateRange = getRangeDates(range, timezone);
+            // Without from and to, throws RangeException for a range that is not one of the five
+            // names; nothing in this method catches it. Invalid custom dates give 400.
+            Pair<Date, Date> dateRange = resolveDateRange(range, fromDate, toDate, timezone);
+            if (dateRange == null) {
+                return Response.status(Status.BAD_REQUEST).build();
+            }
 
             JSONObject json = new JSONObject();
             json.put("labels", createLabels(dateRange.getLeft(), dateRange.getRight()));
@@ -383,8 +396,8 @@
     @GET
     @Path("/spacehistory")
     @Produces({"application/json"})
-    public Response getSpaceHistory(@QueryParam("spaceKey") String spaceKey, @DefaultValue(THIS_MONTH) @QueryParam("range") String range, @QueryParam("timezone") String timezone) {
-        logger_m.info("SpaceKey: " + spaceKey + " Range: " + range + " Timezone: " + timezone);
+    public Response getSpaceHistory(@QueryParam("spaceKey") String spaceKey, @DefaultValue(THIS_MONTH) @QueryParam("range") String range, @QueryParam("from") String fromDate, @QueryParam("to") String toDate, @QueryParam("timezone") String timezone) {
+        logger_m.info("SpaceKey: " + spaceKey + " Range: " + range + " From: " + fromDate + " To: " + toDate + " Timezone: " + timezone);
         // The check gets a null page and the requested space key; a missing spaceKey is only
         // detected after it, in the test below.
         if (!hasUserAccess(null, AuthenticatedUserThreadLocal.get(), spaceKey)) {
@@ -396,7 +409,10 @@
                 timezone = ZoneId.systemDefault().getId();
                 logger_m.info("TimeZone from server: " + timezone);
             }
-            Pair<Date, Date> dateRange = getRangeDates(range, timezone);
+            Pair<Date, Date> dateRange = resolveDateRange(range, fromDate, toDate, timezone);
+            if (dateRange == null) {
+                return Response.status(Status.BAD_REQUEST).build();
+            }
             JSONObject json = new JSONObject();
             json.put("labels", createLabels(dateRange.getLeft(), dateRange.getRight()));
             // Refills the shared lists with per-day space counts for the same window the labels
@@ -414,8 +430,8 @@
     @GET
     @Path("/macrohistory")
     @Produces({"application/json"})
-    public Response getMacroHistory(@QueryParam("macroId") String macroId, @DefaultValue(THIS_MONTH) @QueryParam("range") String range, @QueryParam("timezone") String timezone) {
-        logger_m.info("MacroId: " + macroId + " Range: " + range + " Timezone: " + timezone);
+    public Response getMacroHistory(@QueryParam("macroId") String macroId, @DefaultValue(THIS_MONTH) @QueryParam("range") String range, @QueryParam("from") String fromDate, @QueryParam("to") String toDate, @QueryParam("timezone") String timezone) {
+        logger_m.info("MacroId: " + macroId + " Range: " + range + " From: " + fromDate + " To: " + toDate + " Timezone: " + timezone);
         // Page and space are both null here, so this check sees only the user; per-item checks
         // follow once the macro's ids are known.
         if (!hasUserAccess(null, AuthenticatedUserThreadLocal.get(), null)) {
@@ -427,7 +443,11 @@
                 timezone = ZoneId.systemDefault().getId();
                 logger_m.info("TimeZone from server: " + timezone);
             }
-            Pair<Date, Date> dateRange = getRangeDates(range, timezone);
+            // Invalid custom dates are answered before the cache lookup.
+            Pair<Date, Date> dateRange = resolveDateRange(range, fromDate, toDate, timezone);
+            if (dateRange == null) {
+                return Response.status(Status.BAD_REQUEST).build();
+            }
             JSONObject json = new JSONObject();
             json.put("labels", createLabels(dateRange.getLeft(), dateRange.getRight()));
 
@@ -452,7 +472,7 @@
             }
         }
 
-        // Reached only when macroId is absent.
+        // Reached when macroId is absent; invalid from/to dates end in 400 further up.
         return Response.status(Status.BAD_REQUEST).build();
     }
 
@@ -553,6 +573,42 @@
         }
 
         return Pair.of(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Resolves the graph window for the history endpoints. With neither from nor to the named
+     * range goes to getRangeDates unchanged. Otherwise both must be ISO dates (yyyy-MM-dd), from
+     * not after to and at most MAX_CUSTOM_RANGE_DAYS days counting both ends; the window then runs
+     * from the start of from to the end of to in the requested zone. Returns null when the custom
+     * dates are incomplete or invalid.
+     */
+    private Pair<Date, Date> resolveDateRange(String range, String fromDate, String toDate, String timezone) {
+        if (fromDate == null && toDate == null) {
+            return getRangeDates(range, timezone);
+        }
+        if (fromDate == null || toDate == null) {
+            logger_m.info("Custom range needs both from and to");
+            return null;
+        }
+
+        LocalDate start;
+        LocalDate end;
+        try {
+            start = LocalDate.parse(fromDate);
+            end = LocalDate.parse(toDate);
+        } catch (DateTimeParseException e) {
+            logger_m.info("Invalid custom range: " + fromDate + " - " + toDate);
+            return null;
+        }
+        if (end.isBefore(start) || ChronoUnit.DAYS.between(start, end) + 1 > MAX_CUSTOM_RANGE_DAYS) {
+            logger_m.info("Custom range out of bounds: " + fromDate + " - " + toDate);
+            return null;
+        }
+
+        ZoneId userZone = getUserZoneId(timezone);
+        Date startDate = Date.from(start.atStartOfDay(userZone).toInstant());
+        Date endDate = Date.from(end.atTime(LocalTime.MAX).atZone(userZone).toInstant());
+        return Pair.of(startDate, endDate);
     }
 
     /**
